Loading the server settings can leave the SDK with a half-updated, mixed set of URLs. If the configuration throws partway through, some of the host and URL fields take the new values and the rest keep the old ones. A value that comes back null or empty is turned into strings like "null/" or ".null". A URL that already ends in a slash gets a second one, and a host that already starts with a dot gets a second dot. Loading should either publish one complete, well-formed set of values or change nothing.

Today initServerVariable assigns the static fields one at a time, inside the same try block that talks to CNServerConfig. COOKIE_DOMAIN is written straight from getWebHost(). Then API_SSL_SERVER and API_SERVER are written from getSslWebUrl() and getWebUrl(). Only after that are API_SSL_SERVER_PATH, API_SERVER_PATH and DOMAIN_ALL derived from the values just stored. The method's own Javadoc admits the consequence: if an SDKException is thrown, fields assigned before the failing call keep their new values and the rest keep their old ones.

That is a real inconsistency, not just a theoretical one. Suppose getSslWebUrl() throws after getWebHost() succeeded. COOKIE_DOMAIN now names the new host while DOMAIN_ALL still holds the dotted form of the previous one. Both URLs and both paths also still describe the old server. The callers read these fields independently. The HTTP client sets the session cookie against API_SSL_SERVER, the login controller uses DOMAIN_ALL, the feed code writes cookies for COOKIE_DOMAIN, and CNPlatform builds requests from API_SERVER_PATH. So a partial update can leave cookies and requests aimed at different hosts.

The second weakness is how the derived strings are built. StringBuilder.append with a null String appends the literal "null". If the config hands back a null web URL, API_SERVER_PATH becomes "null/", and a null host makes DOMAIN_ALL ".null". These look like valid values to every reader and fail far from the cause. The concatenation is also unconditional. A web URL W that already ends in "/" gives W + "/", a double slash. A host that already starts with "." gives "..host", which is not a usable cookie domain.

I want the method to behave as a single step that either publishes the whole set or changes nothing. To do that, I read the three raw values into locals inside the try. The catch block keeps its existing e.printStackTrace() and then returns. No static field is touched unless all three reads succeeded. Because the catch returns, the locals are definitely assigned after the try, which keeps the code simple.

Next I reject an incomplete result. If any of the three values is null or blank after trimming, I log a line through MLog.d with TAG, naming the three values, and return without assigning anything. I considered writing whatever came back and letting callers cope. But null is exactly what they get before initialization, and the class header already treats "still null" as "not set up". Keeping the previous values, or null on a first call, is more honest than a string that merely looks configured.

Only after validation do I compute the derived strings into locals and then assign all six fields together. The derivation goes through two small private helpers. withTrailingSlash returns the URL unchanged if it already ends in "/" and otherwise appends one. withLeadingDot does the same for a leading ".". A third helper, isBlank, covers the null-or-empty check. All of these use only String methods and the StringBuilder style the method already uses. They are private, so no caller's view of the class changes. COOKIE_DOMAIN, API_SSL_SERVER and API_SERVER still receive the raw config values exactly as before, so readers that build URLs from API_SERVER see no difference.

Two examples make the difference concrete. Take a web URL "w" and host "h" from a config that succeeds. Today API_SERVER_PATH is "w/" and DOMAIN_ALL is ".h", and the new code gives the same. Now take the web URL "w/" and host ".h". Today the results are "w//" and "..h". With the change they are "w/" and ".h". Finally, take a config whose getWebUrl() returns null. Today API_SERVER is null, API_SERVER_PATH is "null/", and COOKIE_DOMAIN, DOMAIN_ALL and the SSL pair have already been overwritten. With the change, every one of the six fields keeps its previous value and a debug line records why.

The comments have to follow. The method Javadoc currently documents the partial-update behaviour, which will no longer be true. It should describe the all-or-nothing rule and the non-doubling of "/" and ".". The DOMAIN_ALL field comment and the new comments on the two path fields should state the same rule. The class header comment should mention that a failed or incomplete load leaves the previous values in place. Its claim that the fields stay null until set up remains correct.

There is one edge case I am deliberately leaving alone. A URL with several trailing slashes, or a host with several leading dots, is passed through as-is, because only the one separator the method itself would add is suppressed. I also keep CNServerConfig as the only source and do not involve REGION here. Choosing a config by region is a separate question that this bug does not touch.

A test should stub the config in three ways. First, a normal config should give exactly "w/" and ".h". Second, values that already carry the separator should not be doubled. Third, after a successful load, a second load should throw on one of the getters, and all six fields should be checked to still hold the first load's values. A null or blank getter result should be checked the same way, with no field assigned. A first-time failure should leave every field null.

@@ -2,7 +2,8 @@
  * Holds static CN and TW SDK state: device and app identity, screen size, region, token path and
  * server URLs. init(activity) fills the device fields from Utility and the app fields from
  * RalnevanResource, and measures the display. initServerVariable derives the host and URL strings
- * from CNServerConfig, and setRegion sets REGION and TOKEN_PATH. Other classes read these statics
+ * from CNServerConfig, publishing them together or, if the configuration cannot be read completely,
+ * leaving all of them as they were. setRegion sets REGION and TOKEN_PATH. Other classes read these statics
  * directly, such as REGION and API_SERVER_PATH in CNPlatform, so these setup calls must run before
  * those reads, or the fields stay null or -1.
  */
@@ -71,7 +72,8 @@
 
 
 	/**
-	 * COOKIE_DOMAIN with a leading dot, built in initServerVariable.
+	 * COOKIE_DOMAIN with a leading dot, built in initServerVariable. The dot is not doubled when
+	 * the configured host already starts with one.
 	 */
 	public static String DOMAIN_ALL;
 
@@ -79,8 +81,14 @@
 
 	public static String API_SERVER;
 
+	/**
+	 * API_SSL_SERVER with a trailing slash, built in initServerVariable. The slash is not doubled.
+	 */
 	public static String API_SSL_SERVER_PATH;
 
+	/**
+	 * API_SERVER with a trailing slash, built in initServerVariable. The slash is not doubled.
+	 */
 	public static String API_SERVER_PATH;
 
 	private static String TAG = "GlobalVAR";
@@ -174,21 +182,53 @@
 	
 	/**
 	 * For a web URL W and host H, the results are API_SERVER_PATH = W + "/" and DOMAIN_ALL = "." +
-	 * H. If an SDKException is thrown, fields assigned before the failing call keep their new
-	 * values and the rest keep their old ones.
+	 * H, except that the slash or dot is not added again when W already ends with "/" or H already
+	 * starts with ".". All six server fields are assigned together: if an SDKException is thrown,
+	 * or the host or either URL is null or blank, none of them is changed.
 	 */
 	public static void initServerVariable() {
+		String webHost;
+		String sslWebUrl;
+		String webUrl;
 		try {
 			ServerConfig cnServerConfig = CNServerConfig.getInstance();
-			COOKIE_DOMAIN = cnServerConfig.getWebHost();
-			
-			API_SSL_SERVER =  cnServerConfig.getSslWebUrl();
-			API_SERVER =   cnServerConfig.getWebUrl();
-			API_SSL_SERVER_PATH = new StringBuilder().append(API_SSL_SERVER).append("/").toString();
-			API_SERVER_PATH =  new StringBuilder().append(API_SERVER).append("/").toString();
-			DOMAIN_ALL = new StringBuilder().append(".").append(COOKIE_DOMAIN).toString();
+			webHost = cnServerConfig.getWebHost();
+			sslWebUrl = cnServerConfig.getSslWebUrl();
+			webUrl = cnServerConfig.getWebUrl();
 		} catch (SDKException e) {
 			e.printStackTrace();
+			return;
 		}
+
+		if (isBlank(webHost) || isBlank(sslWebUrl) || isBlank(webUrl)) {
+			MLog.d(TAG, new StringBuilder()
+					.append("server config incomplete, keeping previous values; host is ")
+					.append(webHost).append("; ssl url is ").append(sslWebUrl)
+					.append("; url is ").append(webUrl).toString());
+			return;
+		}
+
+		String sslServerPath = withTrailingSlash(sslWebUrl);
+		String serverPath = withTrailingSlash(webUrl);
+		String domainAll = withLeadingDot(webHost);
+
+		COOKIE_DOMAIN = webHost;
+		API_SSL_SERVER = sslWebUrl;
+		API_SERVER = webUrl;
+		API_SSL_SERVER_PATH = sslServerPath;
+		API_SERVER_PATH = serverPath;
+		DOMAIN_ALL = domainAll;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : new StringBuilder().append(url).append("/").toString();
+	}
+
+	private static String withLeadingDot(String host) {
+		return host.startsWith(".") ? host : new StringBuilder().append(".").append(host).toString();
 	}
 }
